The theme details test opens only `theme_blue`, which is the second and last of the two themes in the `minimal` category. A start page that is always 1, or always the last page, would pass it. Please also cover opening the category's first theme, with the same list of pages expected and the details starting on that theme. If the details never load, the failure should say which theme was being opened and what state the screen was in.

The single test builds a `SavedStateHandle` with `contentCategoryIdArg` set to `minimal` and `contentPreviewIdArg` set to `theme_blue`. It then checks that the pages are `theme_red` and `theme_blue`, and that `initPageNumber` is 1. Both ids are literals inside the test body, so the whole setup serves exactly one route.

The weakness is in what the value 1 can prove. With two pages, 1 is the index of the opened theme, but it is also the last index and could equally be a constant. A view model that ignored `contentPreviewIdArg` and always started on the last page would satisfy the present assertions. Opening `theme_red` separates these cases: the expected list is the same, but the start page has to be 0. Neither test is enough alone, because 0 is also what an ignored or unmatched id could easily produce. Together they require the start page to follow the id in the route.

I want both cases to go through the same steps, from `ContentServer.startOnce()` to reading the final state. Copying the body into a second test would duplicate the component setup and the polling for the sake of one changed string. Opening both themes in one test method would be shorter, but a failure on the first theme would hide the result for the second. So I move the setup into a private helper that takes the category id and the theme id and returns the `Render` state, and each test keeps only its own expectations. The category is a parameter as well, because the two ids belong together in the route and the call then reads like the navigation it imitates.

The end of the setup needs some care. Today the state is cast straight to `Render` after `job.cancel()`. If the polling, which probably stops at a deadline, ends in any other state, the cast throws a `ClassCastException` that says nothing about the route. Once the helper serves several themes, that is harder to read. I therefore read `uiState.value` once into a local, assert that it is a `Render` with a message containing the theme id, the category id and the state, and only then cast it. A run that never loads still fails, now with an explanation.

For the existing route, `minimal` with `theme_blue`, the result stays the ids `theme_red`, `theme_blue` and page 1, with both assertions kept as they are. For `minimal` with `theme_red`, which nothing in this test exercises at present, the new case expects the same two ids in the same order and page 0. Checking the list again matters, because a start page of 0 would also be correct if the opened theme were simply moved to the front.

Two test methods mean that `ContentServer.startOnce()` and the catalog load run twice in this class. The name `startOnce` suggests that repeated calls are safe, and each test fetches the application and its component again, so the second load should probably behave like the first. That is worth confirming by running both tests together as well as separately. No new import is needed, since `Render` and `assertTrue` are already in use.

@@ -31,12 +31,30 @@
 
     @Test
     fun detailsShowTheOpenedThemesCategory() {
+        val details = openDetails("minimal", "theme_blue").detailsPreview
+        assertEquals(listOf("theme_red", "theme_blue"), details.preview.map { it.id })
+        assertEquals(1, details.initPageNumber)
+    }
+
+    @Test
+    fun detailsStartAtTheCategorysFirstThemeWhenItIsOpened() {
+        val details = openDetails("minimal", "theme_red").detailsPreview
+        // The pages keep the category's order; only the starting page follows the opened theme.
+        assertEquals(listOf("theme_red", "theme_blue"), details.preview.map { it.id })
+        assertEquals(0, details.initPageNumber)
+    }
+
+    /**
+     * Opens the details screen with the route's [categoryId] and [themeId], and returns the state
+     * it shows once the details are loaded. Fails if the screen never gets there.
+     */
+    private fun openDetails(categoryId: String, themeId: String): Render {
         ContentServer.startOnce()
         val app = ApplicationProvider.getApplicationContext<ThemifyApplication>()
         val component = app.generatedComponent() as AppComponentImpl
         runBlocking { assertTrue(AppComponentImpl.createContentLoader(component).loadLocalization(false) is Success) }
 
-        val route = SavedStateHandle(mapOf("contentCategoryIdArg" to "minimal", "contentPreviewIdArg" to "theme_blue"))
+        val route = SavedStateHandle(mapOf("contentCategoryIdArg" to categoryId, "contentPreviewIdArg" to themeId))
         val viewModel = ViewModelModule(component, route, RetainedLifecycleImpl())
             .hiltViewModelMap.getValue(ThemeDetailsViewModel::class.java).get() as ThemeDetailsViewModel
 
@@ -49,8 +67,8 @@
         }
         job.cancel()
 
-        val details = (viewModel.uiState.value as Render).detailsPreview
-        assertEquals(listOf("theme_red", "theme_blue"), details.preview.map { it.id })
-        assertEquals(1, details.initPageNumber)
+        val state = viewModel.uiState.value
+        assertTrue("details of $themeId in $categoryId did not load, the state is $state", state is Render)
+        return state as Render
     }
 }
